The show/hide panel can only appear while its action is enabled. A common need is the opposite: a hint, warning or placeholder panel that should appear exactly when an action is unavailable, such as "connect first to enable export". Today that means writing a separate listener by hand, which defeats the point of the bean. Add an option, exposed as a normal bean property named `inverted`, that reverses the rule so the panel shows while the action is disabled. Changing the option should take effect immediately against the current action. The default behaviour must stay exactly as it is.

Right now the panel's visibility follows one fixed rule. The property change listener calls `setVisible(action.isEnabled())` when an action is present and `setVisible(false)` otherwise. `setAction` hooks the new action and applies the same `setVisible(action.isEnabled())`. Nothing lets a user flip that rule. A panel meant to explain why something is unavailable cannot be built from this bean, even though the wiring it needs is identical. The only difference is the sense of the comparison.

I want a boolean bean property named `inverted`, defaulting to false. When it is true, the panel is shown while the action is disabled and hidden while it is enabled. The accessors have to be public because designers and code set it through `isInverted` and `setInverted`, and both follow the usual bean naming so introspection picks them up. I keep the existing `getAction` and `setAction` untouched in signature.

I could duplicate the `action.isEnabled() != inverted` expression in both the listener and `setAction`. I prefer a small private helper, `isShownFor(Action)`, which both places call, and which the new setter calls too. That keeps the rule in one spot, so the three paths cannot drift apart. Comparing the enabled flag against `inverted` with `!=` gives exactly the truth table I want. With inverted false it reduces to the current `isEnabled()`, so default behaviour is unchanged bit for bit.

The null-action cases stay as they are. The listener still hides the panel when `action` is null. `setAction(null)` still only detaches the listener and leaves the visibility alone, as its comment says. For `setInverted` I follow the same philosophy. If an action is set, I re-evaluate visibility at once so toggling the option in a designer shows its effect. If no action is set, I leave visibility untouched rather than inventing a state. Either way I fire a `firePropertyChange("inverted", old, new)`, just as `setAction` fires "action". JComponent's boolean overload of `firePropertyChange` suppresses the event when the value does not change.

A concrete example: take an enabled action. Before the change, `setAction` makes the panel visible. After it, with the default `inverted` false, it is still visible. With `setInverted(true)` it becomes hidden immediately. Now take a disabled action with `inverted` true. Today there is no way to get anything but hidden. Under the new lines `setAction` makes it visible. When the action later becomes enabled, the listener hides it again.

One comment becomes false. The constructor says the panel stays hidden until an enabled action is set, but with the option on, a disabled action is what shows it. I reword that comment to say the panel stays hidden until an action is set that calls for showing it. The constructors themselves still start hidden, which remains correct. `inverted` can only be set after construction, and setting it with no action leaves visibility as it is.

Elsewhere, the bean's BeanInfo builds its own descriptor and pulls in the superclass's info. If it declares property descriptors explicitly, the new property probably needs a descriptor there before visual designers list it. That still has to be checked, but it belongs to a different class. Plain code access through the getter and setter works regardless.

A test should pin down the default path: enabled gives visible, and disabled gives hidden, unchanged. It should check the inverted path in both directions, including the live update when the action's enabled flag flips after the option is set. It should check that `setInverted` with an action present re-evaluates visibility immediately. It should check that `setInverted` with no action leaves visibility alone. Finally, a property change listener on the panel should receive an "inverted" event with the old and new values.

@@ -22,7 +22,7 @@
 			// Any property change on the current action refreshes visibility, not only the enabled
 			// flag.
 			if (action != null) {
-				setVisible(action.isEnabled());
+				setVisible(isShownFor(action));
 			} else {
 				setVisible(false);
 			}
@@ -35,11 +35,16 @@
 	 */
 	private Action action = null;
 
+	/**
+	 * When true, the panel is shown while the action is disabled and hidden while it is enabled
+	 */
+	private boolean inverted = false;
+
 	// constructors ----------------------------------------------------------------------------------------------
 
 	public JPanelShowHideOnAction() {
 		super();
-		// The panel stays hidden until an enabled action is set.
+		// The panel stays hidden until an action is set whose state calls for showing it.
 		setVisible(false);
 	}
 
@@ -74,7 +79,7 @@
 		// A null action detaches the listener but leaves the current visibility as it was.
 		if (action != null) {
 			action.addPropertyChangeListener(actionListener);
-			setVisible(action.isEnabled());
+			setVisible(isShownFor(action));
 		}
 		firePropertyChange("action", oldAction, action);
 	}
@@ -87,6 +92,35 @@
 	}
 
 	/**
+	 * Specifies whether the show/hide rule is reversed, so the panel is shown while the action is disabled
+	 * @param inverted true to show the panel while the action is disabled
+	 */
+	public void setInverted(boolean inverted) {
+		boolean oldInverted = this.inverted;
+		this.inverted = inverted;
+		// Re-evaluate against the current action; without an action the visibility stays as it was.
+		if (action != null) {
+			setVisible(isShownFor(action));
+		}
+		firePropertyChange("inverted", oldInverted, inverted);
+	}
+
+	/**
+	 * @return true if the panel is shown while the action is disabled rather than enabled
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
+	/**
+	 * @param a the action to evaluate
+	 * @return whether the panel should be visible for the given action's current state
+	 */
+	private boolean isShownFor(Action a) {
+		return a.isEnabled() != inverted;
+	}
+
+	/**
 	 * @return the container for the content panel
 	 */
 	public Container getContentPanel() {
